The undo on the "task done" snackbar does not reliably restore the task whose snackbar was tapped. Every swipe overwrites one shared record, including swipes of cards that show no snackbar of their own. If such a card is swiped while a task's undo is still on screen, tapping undo puts back the wrong card and leaves the task checked. Undo can also reinsert at an outdated position once the list has been reloaded. Each undo should restore exactly the item it was offered for, and uncheck its task. If the list has been rebuilt since the swipe, the item should return through a fresh load.

Today the fragment keeps a single `selectedItem` field of type `PendingSwipe` and a single `actionClickListener`. The listener reads that field when the user taps undo, not when the snackbar is shown. The swipe handler in `onSwiped` overwrites `selectedItem` at the start of every swipe, whatever the view type. `onEntrySwiped` overwrites it for homework. So the undo button always acts on the last swipe, not on the one whose snackbar is visible.

That matters because not every swipe replaces the undo snackbar. Cases -2 and 1 call `showSnackbar` with their own text, and that probably replaces any snackbar already showing. A swiped card whose view type no case handles is different. It still runs the tail of `onSwiped`: the item is recorded and `removeItem` takes it out, but no snackbar appears. The homework snackbar from a moment earlier therefore stays on screen. Its undo now points at the other card.

Take a concrete sequence. A homework card at adapter position 3 is swiped. Case 2 checks its task, shows "task done" with undo, and `selectedItem` holds that homework at position 3. Within the long snackbar duration the user swipes a card of an unhandled type at position 5, and `selectedItem` becomes that card at 5. Tapping undo then calls `insertItem(5, thatCard, extra)`. Because the card is not a `Homework`, nothing is unchecked. The homework stays checked and gone from the list, and a card the user deliberately removed comes back. With the change, the undo tied to the first snackbar restores the homework at position 3 with its own extra and unchecks its latest task. The second card stays removed.

The fix is to stop sharing the record. Each swipe builds its own `PendingSwipe` in a local final variable, and the snackbar receives a listener made for exactly that record. A small factory method, `createUndoListener`, wraps the record in a `View.OnClickListener`. The actual work moves into `undoSwipe(PendingSwipe)`. Case 2 sets the extra after `showSnackbar` has run, but it sets it on the same object the listener holds. The extra is therefore in place long before anyone can tap. I considered another route: reset `selectedItem` to the empty marker for swipes that show no undo. That still leaves one mutable slot that any future path can clobber. Binding the record to the listener removes the whole class of mistakes and needs no field at all. So `selectedItem` and `actionClickListener` go away, and the file's header comment, which describes them as shared state, has to be rewritten.

The second weakness is the list itself. The recorded position is only meaningful in the adapter the item was removed from. `onDashboardItemsChanged` reloads on several codes, including 237000 after a data refresh. A reload goes through `restartLoader`, and `onLoadFinished` installs a brand-new `DashboardAdapter` built from the database. If that happens between the swipe and the tap, the old undo inserts at position 3 of a different list. That list is probably built after `checkNote`, so it does not contain the task. The item would land at a position that has nothing to do with its place in the new ordering.

So `PendingSwipe` also remembers the adapter the item came from. In `onSwiped` I take `recyclerView.getAdapter()` once, cast to `DashboardAdapter` as the existing removal code already does. I use that same reference both for the record and for `removeItem`. On undo, `undoSwipe` compares the adapter currently on the `RecyclerView` with the recorded one. If they are the same instance, it reinserts at the recorded position with the recorded extra, as before. If not, it calls `reloadData()`, and the fresh list will contain the task because it has just been unchecked. For this reason the database step now runs before the list step. Reloading first would race against the uncheck. Reinserting first gains nothing, since both happen synchronously on the main thread.

`onEntrySwiped` gets the same treatment. It builds a local record with the currently shown adapter and no extra. The existing comment about undo reinserting with a null extra stays true, and I extend it to say which adapter is meant. This callback comes from the adapter's listener, which `onLoadFinished` sets on the very adapter it installs. The current adapter is therefore the right one, and the cast is as safe as the one in `onSwiped`.

`PendingSwipe` keeps its two-argument constructor, now delegating with a null adapter, so `empty()` still builds the marker with a null item and position -1. `undoSwipe` keeps the old guard: a null record, a null item or position -1 means nothing is restored. The javadoc on `empty()` remains accurate. `empty()` is no longer used by the fragment, but it is harmless and I leave it in place.

Edge cases are few. If the tap comes after a reload, a homework item is unchecked and the list is reloaded. The item comes back wherever the loader now puts it, and no stale index is used. A non-homework record can only come from a swipe without an undo snackbar, so under the new scheme no listener ever holds one. If it did, the reload path would merely refresh the list. Undo before any swipe is impossible now, because a listener exists only once a swipe has made one. The tutorial and pause cases behave as before; they never offered an undo.

Nothing else in the file needs to change. Loader wiring, EventBus handling and the pause entry written in case 1 are untouched. `newInstance()` stays as it is, so `ActivityMain` creating the fragment is unaffected. The snackbar texts, durations and action labels are unchanged. Only the listener object passed as the action differs.

A test should pin down three things. First, swipe a homework card, then swipe a card of an unhandled view type, then trigger the first snackbar's action. The homework must reappear at its original position, its latest task must be unchecked, and the second card must stay removed. Second, swipe homework, replace the adapter through an `IntValue(237000)` event, then trigger undo. The task must be unchecked, and a reload must be started instead of an insert into the new adapter. Third, a plain swipe-and-undo must still call `insertItem` with the same position and the extra that `removeItem` returned.

One point I should still check is whether `DashboardAdapter` is itself a subclass of `RecyclerView.Adapter`. It almost certainly is, since it is passed to `setAdapter`. That is what makes the reference comparison in `undoSwipe` compile without a cast.

@@ -2,8 +2,9 @@
  * Shows the dashboard list in a RecyclerView whose adapter is produced by DashboardLoader. It
  * reloads when EventBus IntValue codes arrive and turns swipes and list callbacks into database
  * writes, with a snackbar undo. onCreateView builds the views, triggers the first load, then
- * registers on EventBus; onDestroyView unregisters. selectedItem is shared state: the swipe
- * handler and onEntrySwiped write it, and actionClickListener reads it back to undo.
+ * registers on EventBus; onDestroyView unregisters. Every undo snackbar gets its own listener
+ * bound to the record of the swipe that showed it, so a later swipe cannot redirect an earlier
+ * undo to a different item.
  */
 package de.brimetia.network;
 
@@ -53,38 +54,49 @@
 	private ActivityMain activity;
 	private RecyclerView recyclerView;
 	private SwipeRefreshLayout swipeRefresh;
+
 	/**
-	 * Starts as the empty marker so that pressing undo before any swipe does nothing.
+	 * Builds the undo action for one swipe. The listener keeps its own PendingSwipe, so it always
+	 * restores the item whose snackbar was tapped, even if other cards were swiped meanwhile.
 	 */
-	private PendingSwipe selectedItem = PendingSwipe.empty();
-	// Undo action: puts the swiped item back and unchecks the task
-	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			if (selectedItem != null) {
-				// A position of -1 or a null item marks the empty marker, so undo is skipped.
-				if (selectedItem.getItem() != null && selectedItem.getPosition() != -1) {
-					Object item = selectedItem.getItem();
-					RecyclerView.Adapter adapter = recyclerView.getAdapter();
-
-					// Reinserts at the recorded position, together with the extra that removeItem
-					// returned when the item was swiped away.
-					if (adapter instanceof DashboardAdapter) {
-						((DashboardAdapter) adapter).insertItem(selectedItem.getPosition(), item, selectedItem.getExtra());
-					}
-					// Only homework also had a database change to reverse; its latest task is
-					// unchecked again.
-					if (item instanceof Homework) {
-						SchoolDatabase db = new SchoolDatabase(activity);
-
-						db.openWritable();
-						db.uncheckNote(((Homework) item).getLatestTaskId());
-						db.close();
-					}
-				}
-			}
-		}
-	};
+	private View.OnClickListener createUndoListener(final PendingSwipe swipe) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				undoSwipe(swipe);
+			}
+		};
+	}
+
+	// Undo action: unchecks the task and puts the swiped item back
+	private void undoSwipe(PendingSwipe swipe) {
+		// A position of -1 or a null item marks the empty marker, so undo is skipped.
+		if (swipe == null || swipe.getItem() == null || swipe.getPosition() == -1) {
+			return;
+		}
+		Object item = swipe.getItem();
+
+		// Only homework also had a database change to reverse; its latest task is
+		// unchecked again. This runs first so that a reload below already sees it.
+		if (item instanceof Homework) {
+			SchoolDatabase db = new SchoolDatabase(activity);
+
+			db.openWritable();
+			db.uncheckNote(((Homework) item).getLatestTaskId());
+			db.close();
+		}
+
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+
+		// Reinserts at the recorded position, together with the extra that removeItem returned,
+		// but only into the adapter the item was removed from. A list that was reloaded since
+		// the swipe has other positions, so it is loaded again instead.
+		if (adapter != null && adapter == swipe.getAdapter()) {
+			((DashboardAdapter) adapter).insertItem(swipe.getPosition(), item, swipe.getExtra());
+		} else {
+			reloadData();
+		}
+	}
 
 	public static DashboardFragment newInstance() {
 		return new DashboardFragment();
@@ -151,9 +163,10 @@
 				if (viewHolder instanceof DashboardAdapter.CardViewHolder) {
 					DashboardAdapter.CardViewHolder holder = (DashboardAdapter.CardViewHolder) viewHolder;
 
-					// Records the item before the list changes; its extra is added after
-					// removeItem below.
-					selectedItem = new PendingSwipe(holder.getItem(), viewHolder.getAdapterPosition());
+					// Records the item and the adapter it lives in before the list changes; its
+					// extra is added after removeItem below. The record belongs to this swipe only.
+					final DashboardAdapter adapter = (DashboardAdapter) recyclerView.getAdapter();
+					final PendingSwipe swiped = new PendingSwipe(holder.getItem(), viewHolder.getAdapterPosition(), adapter);
 					switch (holder.getViewType()) {
 						case -2:
 							Preferences.setDashboardTutorial(activity, 4);
@@ -203,13 +216,13 @@
 							// undo action.
 							database.checkNote(((DashboardAdapter.CardViewHolder) viewHolder).getLatestTaskId());
 							database.close();
-							activity.showSnackbar(R.string.snackBar_message_task_done, Snackbar.LENGTH_LONG, R.string.snackBar_action_undo, actionClickListener);
+							activity.showSnackbar(R.string.snackBar_message_task_done, Snackbar.LENGTH_LONG, R.string.snackBar_action_undo, createUndoListener(swiped));
 							break;
 					}
 
 					// Runs for every view type, including ones no case handles, so every swiped
 					// task row is removed from the adapter.
-					selectedItem.setExtra(((DashboardAdapter) recyclerView.getAdapter()).removeItem(viewHolder.getAdapterPosition()));
+					swiped.setExtra(adapter.removeItem(viewHolder.getAdapterPosition()));
 				}
 			}
 		}).attachToRecyclerView(recyclerView);
@@ -341,15 +354,16 @@
 	@Override
 	public void onEntrySwiped(int position, ScheduleEntry item) {
 		if (item instanceof Homework) {
-			// Records the item without an extra, so undo reinserts it with a null extra.
-			selectedItem = new PendingSwipe(item, position);
+			// Records the item without an extra, so undo reinserts it with a null extra into the
+			// adapter that is shown now.
+			final PendingSwipe swiped = new PendingSwipe(item, position, (DashboardAdapter) recyclerView.getAdapter());
 
 			SchoolDatabase db = new SchoolDatabase(activity);
 
 			db.openWritable();
 			db.checkNote(((Homework) item).getLatestTaskId());
 			db.close();
-			activity.showSnackbar(R.string.snackBar_message_task_done, Snackbar.LENGTH_LONG, R.string.snackBar_action_undo, actionClickListener);
+			activity.showSnackbar(R.string.snackBar_message_task_done, Snackbar.LENGTH_LONG, R.string.snackBar_action_undo, createUndoListener(swiped));
 		}
 	}
 
@@ -408,6 +422,10 @@
 		private Object item;
 		private int position;
 		/**
+		 * The adapter the item was removed from; undo reinserts only into this one.
+		 */
+		private DashboardAdapter adapter;
+		/**
 		 * Filled after removal with what removeItem returned; null until then.
 		 */
 		private String extra;
@@ -421,8 +439,13 @@
 		}
 
 		PendingSwipe(Object item, int position) {
+			this(item, position, null);
+		}
+
+		PendingSwipe(Object item, int position, DashboardAdapter adapter) {
 			this.position = position;
 			this.item = item;
+			this.adapter  = adapter;
 			extra     = null;
 		}
 
@@ -440,6 +463,10 @@
 
 		String getExtra() {
 			return extra;
+		}
+
+		DashboardAdapter getAdapter() {
+			return adapter;
 		}
 	}
 
